The prism built for barriers and similar props is open underneath: nothing is emitted between the two ground points, so the mesh has a hole along y = 0. That is fine for something sitting on the ground, but it shows through as soon as the mesh is seen from below, lifted, tipped over or used somewhere the underside is visible. Callers need a way to ask for a closed prism, with a downward-facing base face shaded and textured like the end caps. Existing calls must keep producing exactly the same open mesh.

Today buildBox lays out a six-point profile in the y-z plane and copies it to x = -depth/2 and x = +depth/2. It then emits nine quads: two per end cap (a lower trapezoid and an upper rectangle), plus five for the side strip made of the front slope, the front vertical face, the top, the back vertical face and the back slope. The header comment says plainly that no face runs along the base between the two ground points, vNeg0/vPos0 at z = -length/2 and vNeg5/vPos5 at z = +length/2. The prism is an open shell along y = 0.

For the one known use, a barrier built with buildBox(0.4F, 0.2F, 0.2F, 0.5F, 1.0F), that is probably on purpose. The barrier stands on the ground and the base is never seen, so leaving it out saves six vertices. But the builder has no way to close the shape. Anyone who wants the same prism floating, falling or viewed from underneath gets a hole and must either build a second mesh for the base by hand or copy the whole function.

I want an option to close the base, off by default. My first thought was to always emit the tenth quad, but that changes what the existing caller gets: its FloatList would grow from 9 × 6 × 8 = 432 floats to 480. Any code that counts vertices from the list size would draw a face it never drew before. Keeping the five-argument buildBox exactly as it behaves now, and delegating to a six-argument overload with closeBase set to false, keeps that call byte-for-byte the same.

Another route the code suggests is a separate builder for only the base, which a caller would append to the returned list. That would mean computing halfDepth and the ground points a second time outside the function, and the base could drift out of line with the prism if one of them changes. Computing the face inside buildBox, from the same vNeg0, vPos0, vPos5 and vNeg5 arrays the slopes already use, keeps it tied to the profile by construction.

The new face needs a normal. The file defines up, front, back, right and left but not a downward one, so I add down = (0, -1, 0) next to the others, created the same way through Vec3FactoryKt.create. For texture coordinates the side strip already uses the whole v range from 0 to 1, from slope to top. The caps, though, share the single uv (0.7, 0.7). The base is a flat face that stays out of sight most of the time, so it fits with the caps: I reuse the same uv array, and the base samples the same single texel. That adds no new region to the texture layout.

Winding matters because the other faces are wound consistently. For the top, vNeg3 → vPos3 → vPos2 gives edges (depth, 0, 0) and (0, 0, -width), whose cross product is (0, depth·width, 0), along up. For the base I go vNeg0 → vPos0 → vPos5 → vNeg5. The edges are (depth, 0, 0) and (0, 0, length), and their cross product is (0, -depth·length, 0), along down. Its front side faces outward, as with the top, so back-face culling will keep it when seen from below and drop it when seen from inside. addQuad splits the quad into (v0, v1, v2) and (v2, v3, v0). Both triangles lie in y = 0, so one shared normal is correct.

Take the barrier values with closeBase true. halfDepth is 0.5, so the base quad has corners (-0.5, 0, -0.2), (0.5, 0, -0.2), (0.5, 0, 0.2) and (-0.5, 0, 0.2). Each of its six vertices carries normal (0, -1, 0) and uv (0.7, 0.7), and the list ends at 480 floats. With the existing five-argument call, or with closeBase false, the list stops after the slopeNormalMirror quad at 432 floats, the same as now. The initial FloatList capacity of 672 already covers both sizes, so it stays as it is.

On edge cases: if length is zero the two ground points coincide in z and the base becomes a zero-area quad. That does no harm; it rasterises to nothing, much as the slopes already collapse when length equals width and bottom is zero. A negative depth would flip every x, and the caps and strip would mirror with it; that is no worse for the base than for the faces that exist now. The base is emitted last, so the order of the first nine quads in the list does not change. Any code that finds faces by offset in the list still finds them.

Only comments need to change beyond that. The header says buildBox emits nine quads and that no base face is emitted, and both statements become conditional. I reword them to say nine quads, or ten with the base closed, and that the base is absent unless requested. I also add a short comment above the new overload saying when to turn the option on, and one at the base quad about its placement and winding.

A test should pin down several things. The five-argument call and the six-argument call with false give identical lists of 432 floats. With true the list has 480 floats, and its first 432 match the open mesh. Every vertex in the last 48 floats has y = 0 and normal (0, -1, 0). The triangle corners, taken in order, give a cross product with a negative y component, which confirms outward winding.

Nothing outside this file has to change. The barrier setup can keep calling the five-argument form, and any new caller that needs a closed prism passes true as the sixth argument.

@@ -1,8 +1,9 @@
 /*
  * Builds a flat-shaded hexagonal prism mesh. A six-point profile in the y-z plane, standing on y =
- * 0, is copied to both ends at x = ±depth/2. buildBox emits nine quads through addQuad into one
- * interleaved FloatList. Each vertex is written as position, then the quad's single normal, then
- * its uv. No face is emitted along the base between the two ground points.
+ * 0, is copied to both ends at x = ±depth/2. buildBox emits nine quads, or ten when the base is
+ * closed, through addQuad into one interleaved FloatList. Each vertex is written as position, then
+ * the quad's single normal, then its uv. Unless closeBase is set, no face is emitted along the base
+ * between the two ground points.
  */
 package app.game.scene;
 
@@ -13,6 +14,13 @@
 
 public final class BoxMeshBuilder {
     public static final FloatList buildBox(float length, float width, float bottom, float top, float depth) {
+        return buildBox(length, width, bottom, top, depth, false);
+    }
+
+    // With closeBase set, a tenth quad closes the prism along y = 0 between the two ground points,
+    // facing down. It samples the same single texel as the end caps. Leave it off for meshes that
+    // stand on the ground, where that face is never seen.
+    public static final FloatList buildBox(float length, float width, float bottom, float top, float depth, boolean closeBase) {
         FloatList mesh = new FloatList(672);
         float halfDepth = depth / 2.0f;
 
@@ -39,6 +47,7 @@
         float[] back = Vec3FactoryKt.create(0.0f, 0.0f, -1.0f);
         float[] right = Vec3FactoryKt.create(1.0f, 0.0f, 0.0f);
         float[] left = Vec3FactoryKt.create(-1.0f, 0.0f, 0.0f);
+        float[] down = Vec3FactoryKt.create(0.0f, -1.0f, 0.0f);
 
         // This is perpendicular to the front slope edge from vNeg4 to vNeg5. For example, length
         // 4, width 2 and bottom 1 give (0, 1, 1), which normalizes to about (0, 0.707, 0.707).
@@ -68,6 +77,13 @@
         addQuad(mesh, up, vNeg3, Vec2Builder.create(0.0f, 0.875f), vPos3, Vec2Builder.create(1.0f, 0.875f), vPos2, Vec2Builder.create(1.0f, 1.0f), vNeg2, Vec2Builder.create(0.0f, 1.0f));
         addQuad(mesh, back, vNeg2, Vec2Builder.create(0.0f, 0.875f), vPos2, Vec2Builder.create(1.0f, 0.875f), vPos1, Vec2Builder.create(1.0f, 0.5f), vNeg1, Vec2Builder.create(0.0f, 0.5f));
         addQuad(mesh, slopeNormalMirror, vNeg1, Vec2Builder.create(0.0f, 0.5f), vPos1, Vec2Builder.create(1.0f, 0.5f), vPos0, Vec2Builder.create(1.0f, 0.0f), vNeg0, Vec2Builder.create(0.0f, 0.0f));
+
+        if (closeBase) {
+            // The base lies flat on y = 0. Running -x to +x along the back ground edge and back
+            // along the front one winds it so its front side faces down, out of the prism, the
+            // way the top faces up. It reuses the caps' single uv.
+            addQuad(mesh, down, vNeg0, uv, vPos0, uv, vPos5, uv, vNeg5, uv);
+        }
 
         return mesh;
     }
